The main screen always opens on the tab saved from the last session, or on recommend the first time. Nothing that starts it can ask for a particular tab. A notification or another screen that wants to land on, say, the about tab or the latest list has no way to do so. It also cannot redirect an already running instance to a tab. Starting intents should be able to name one of the five tab tags under a documented extra key. A known tag opens that tab, and an unknown or missing one keeps today's behaviour.

Today the start tab is decided in one place in onCreate. It reads "whichTab" from the setStartTab preferences, defaulting to tabTags[0], which is "recommend". It then walks tabTags and calls setChecked(true) on the radio button whose tag matches. The comment there says setChecked fires onCheckedChanged, and that this is what switches the host to the tab and logs the analytics event. The intent that started the activity is never looked at. The service that raises the update notification builds a plain Intent for MainTabActivity, and any screen doing the same can only reopen whatever tab was saved last.

What I want is an intent extra whose value is one of the existing tags: "recommend", "latest", "catalogue", "theme" or "about". Those strings are already the single identity of a tab. The four parallel arrays line up by index, and the tag is also what gets persisted. Reusing the tags means callers do not have to know the radio order, and the order in which tabs are added to the host does not matter either. A numeric index would be worse, because the file itself warns that the radio order differs from the add order, where about is added first. An index would also break silently if a tab were ever inserted. The key becomes a public constant, EXTRA_START_TAB with the value "startTab", so that callers refer to it by name.

Priority is simple. A known requested tag wins. Otherwise the saved tag is used exactly as today, including the recommend default on first run. I keep the existing rule that an unknown stored tag leaves every radio button unchecked and the about tab showing, because that is current behaviour and the comment documents it. I only reword the comment so it also covers the new first step. An unknown requested tag does not fall through to that about-tab state. It is treated as absent, and the saved tag decides. That way a typo in a caller cannot leave the screen with nothing checked.

Matching by tag now happens in three situations: the saved tag, the tag from the starting intent, and the tag from a later intent. So I pull the matching out of onCreate. A private indexOfTag returns the position in tabTags, or -1. It also returns -1 for null, since getStringExtra gives null when the extra is missing. requestedTag reads the extra from an intent and returns it only when indexOfTag accepts it. checkTab does the setChecked(true) on the matching radio button and returns false without touching anything for an unknown tag. The comment about setChecked firing onCheckedChanged moves with that call.

For the saved tag the behaviour stays identical. The old loop compared currentTag.equals(tabTags[i]) and checked the first match. indexOfTag does the same comparison in the same order, and checkTab checks the same button. When nothing matches, both versions leave currentTag holding the stored string. onDestroy then writes it back unchanged, just as before. The only difference is that a null stored value would no longer throw. That cannot happen through this class, because currentTag starts as "" and is only ever assigned tags or the stored string.

Here is a concrete case. Suppose the saved tag is "latest" and the activity is started with the extra set to "theme". Today the extra is ignored, so radioButtonLatest is checked and the latest list shows. With the change, requestedTag returns "theme" and currentTag becomes "theme". checkTab checks the button at index 3, radioButtonTheme, and through onCheckedChanged the theme tab is shown and the theme event is logged. On destroy "theme" is written to whichTab. That is the tab the user was last looking at, which matches how any tab picked by hand gets remembered.

Now a second case. The same saved "latest", but the extra is "news", which names no tab. requestedTag returns null and the saved tag is used, so the latest tab shows, exactly as it would today. With no extra at all the result is also the same as today. That covers the service's existing plain intent: it keeps opening the saved tab.

A notification usually targets an activity that is already running, so onCreate alone is not enough. If the activity is reused, for example because of singleTop or because the caller adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent. I override it to call super and then setIntent, so that getIntent reflects the latest request. If the new intent carries a known tag, it calls checkTab. An intent without one leaves the current tab alone instead of jumping back to the saved tag. Jumping back would be surprising in a running session. Whether any existing launch path actually reuses the instance depends on the manifest and on the flags callers set, and that still has to be checked. The override is harmless either way.

One edge case in onNewIntent: the requested tab may already be the checked one. setChecked(true) on a button that is already checked does not fire the listener, so no event is logged and the tab is not set again. That is fine, because the host is already showing it. I would rather not log a second click event for something the user did not tap. I mention that the event is logged when a requested tab is opened, because that is a visible effect in the analytics.

I also add a small public static createIntent(Context, String) that builds the intent with the extra filled in. It gives callers one obvious way to ask for a tab, without repeating the key and class pair. It needs the android.content.Context import, which is the only new import. It does not validate the tag, because validation has to happen on the receiving side anyway: intents can come from anywhere, and requestedTag is where that check lives.

I considered storing the requested tag straight into the setStartTab preferences before the radio check, so that the existing restore code would pick it up. That would mix two concerns, and it would write a value nobody chose just by starting the app. It would also not help with onNewIntent at all. Keeping the preferences write in onDestroy, unchanged, keeps the stored format and key exactly as they are. Existing installs keep reading their saved tag.

The top-of-file comment describes how the start tab is chosen, so it needs a sentence about the extra winning over the saved tag on create and on a new intent. The javadoc on the constant states the same rule from the caller's point of view, including that unknown values are ignored.

A test should pin down several things. With no extra, the saved tag is checked, and "recommend" is checked on a fresh install. A valid extra overrides a different saved tag and ends up in whichTab after destroy. An invalid extra falls back to the saved tag rather than to the about tab. An unknown saved tag with no extra still leaves everything unchecked with about showing. On a reused instance, a new intent with a valid tag switches tabs, and one without a tag leaves the current tab alone.

@@ -3,10 +3,13 @@
  * index: radio id, tag, activity class and intent. Checking a radio button selects the tab with
  * the matching tag and logs an analytics event. The chosen tag is saved in setStartTab preferences
  * on destroy and restored on the next create, which also runs StartupTask when the network is up.
+ * An intent may name one of the tags under EXTRA_START_TAB to open that tab instead of the saved
+ * one, both when the activity is created and when a running instance receives a new intent.
  */
 package com.hj.krnews;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,11 +51,63 @@
 	 * Empty until onCreate restores it; this is the tag written back on destroy.
 	 */
 	private String currentTag="";
+	/**
+	 * Intent extra holding one of the tab tags, such as "latest". When present and known it wins
+	 * over the tag saved in setStartTab; an unknown value is ignored.
+	 */
+	public static final String EXTRA_START_TAB="startTab";
+	
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context,String tag){
+		Intent intent=new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tag);
+		return intent;
+	}
 	
 	private TabHost.TabSpec createTabSpec(String tag,String label,Intent intent){
 		return tabHost.newTabSpec(tag)
 				.setIndicator(label, getResources().getDrawable(R.drawable.ic_main_nav_more))
 				.setContent(intent);
+	}
+	/**
+	 * Returns the index of tag in tabTags, or -1 when it names none of the five tabs.
+	 */
+	private int indexOfTag(String tag){
+		if(tag==null){
+			return -1;
+		}
+		int max=tabTags.length;
+		for(int i=0;i<max;i++){
+			if(tag.equals(tabTags[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the tab tag carried by intent under EXTRA_START_TAB, or null when it is missing or
+	 * matches none of the tags.
+	 */
+	private String requestedTag(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String tag=intent.getStringExtra(EXTRA_START_TAB);
+		return indexOfTag(tag)<0?null:tag;
+	}
+	/**
+	 * Checks the radio button of tag. Returns false and changes nothing when tag is unknown.
+	 */
+	private boolean checkTab(String tag){
+		int i=indexOfTag(tag);
+		if(i<0){
+			return false;
+		}
+		// setChecked fires onCheckedChanged, which switches the tab and logs the event.
+		tabRadioButtons[i].setChecked(true);
+		return true;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -112,19 +167,30 @@
 		tabHost.addTab(createTabSpec(tabTags[1], "news", tabIntents[1]));
 		tabHost.addTab(createTabSpec(tabTags[2], "news", tabIntents[2]));
 		tabHost.addTab(createTabSpec(tabTags[3], "news", tabIntents[3]));
-		// Defaults to recommend on first run. A stored tag matching none of the five leaves every
-		// radio button unchecked and the about tab showing.
-		currentTag=getSharedPreferences("setStartTab", 0).getString("whichTab",tabTags[0]);
-		max=tabTags.length;
-		for(int i=0;i<max;i++){
-			if(currentTag.equals(tabTags[i])){
-				// setChecked fires onCheckedChanged, which switches the tab and logs the event.
-				tabRadioButtons[i].setChecked(true);
-				break;
-			}
-		}
+		// A known tag in EXTRA_START_TAB wins. Otherwise the saved tag is used, defaulting to
+		// recommend on first run. A stored tag matching none of the five leaves every radio button
+		// unchecked and the about tab showing.
+		String requested=requestedTag(getIntent());
+		if(requested!=null){
+			currentTag=requested;
+		}else{
+			currentTag=getSharedPreferences("setStartTab", 0).getString("whichTab",tabTags[0]);
+		}
+		checkTab(currentTag);
 		if(NewsApi.isNetworkAvailable(this)){
 			new StartupTask(this).execute();
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running instance is reused, such as with singleTop or with
+		// FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. An intent without a known tag
+		// leaves the current tab alone.
+		String requested=requestedTag(intent);
+		if(requested!=null){
+			checkTab(requested);
 		}
 	}
 	@Override
